Each load, including every reload after reset, converts and possibly encodes the value of every personalization attribute while filling gaps. It does this even for keys already loaded from the database or already in the session map, where the result is thrown away. The conversion should happen only when a new entry is actually created.

In the third pass of load, every PersonalizationMetaData attribute first has its value rendered with getAttributeValueToString. If the metadata marks it encrypted, the value also goes through StringUtil.encode. Only after that does the loop look at the type and check clientsSet, serversSet or sessions.containsKey, and for a key that is already present it simply continues. Usually most keys are already stored, so almost all of that string work is wasted. load runs again on the first reloadIfNeeded after each reset, so the cost repeats often. The session branch never uses the encoded value at all, because it calls getAttributeValueToString again for its put. For encrypted session keys that makes the encode pure waste, even when a new entry is made.

The fix is to move the rendering behind the skip checks. The client and server branches then compute the value, encoded if needed, only after their contains checks, and the session branch keeps rendering its raw string after containsKey as it does now. I thought about a single combined skip test ahead of the branches, or a private helper for the two-line encode. The combined test would repeat all three type comparisons in an awkward expression, and the helper would only hide three lines. Doing the work inside each branch keeps the existing shape and the existing "DO NOT create entry" comments. The redundant self-assignment of amd goes too. The encryption comment moves with the code, and the session comment that refers to "the encoded value computed above" must be reworded, since nothing is computed above any more.

Nothing visible to callers changes. New rows get exactly the same value and flags, the rows are added in the same order, and session entries still hold the raw string. A test should check that a freshly created encrypted client or server row still carries the encoded value. It should also check that stored rows and existing session entries are left untouched across reset and reload.

For example, take an encrypted server key "password" that findAll already returned. Today load converts and encodes it, then discards the result at the serversSet check. With the change it skips straight away. An unstored client key "locale" still gets its rendered value on the new ClientPersonalization as before.

@@ -141,18 +141,19 @@
         while (it.hasNext()) {
             AttributeMetaData amd = (AttributeMetaData) it.next();
             if (amd instanceof PersonalizationMetaData) {
-                amd = (PersonalizationMetaData) amd;
                 PersonalizationMetaData pmd = (PersonalizationMetaData) amd;
-                String value = getAttributeValueToString(pmd);
-                if (pmd.isEncrypted()) {
-                    // Encrypted values are kept encoded in rows; setAttribute and
-                    // getAllPersonalizationKeys decode them.
-                    value = StringUtil.encode(value);
-                }
+                // The value is rendered only once a new entry is really needed: keys already
+                // loaded from the database, and existing session entries, skip the conversion.
                 if (pmd.getPersonalizationnType() == PersonalizationMetaData.PersonalizationType.Client) {
                     if (clientsSet.contains(pmd.getName())) {
                         // DO NOT create entry if found in the db
                         continue;
+                    }
+                    String value = getAttributeValueToString(pmd);
+                    if (pmd.isEncrypted()) {
+                        // Encrypted values are kept encoded in rows; setAttribute and
+                        // getAllPersonalizationKeys decode them.
+                        value = StringUtil.encode(value);
                     }
                     ClientPersonalization pc = new ClientPersonalization(clientDelegate);
                     pc.setKey_name(pmd.getName());
@@ -164,6 +165,10 @@
                     if (serversSet.contains(pmd.getName())) {
                         // DO NOT create entry if found in the db
                         continue;
+                    }
+                    String value = getAttributeValueToString(pmd);
+                    if (pmd.isEncrypted()) {
+                        value = StringUtil.encode(value);
                     }
                     ServerPersonalization sp = new ServerPersonalization(serverDelegate);
                     sp.setKey_name(pmd.getName());
@@ -177,7 +182,7 @@
                 } else if (pmd.getPersonalizationnType() == PersonalizationMetaData.PersonalizationType.Session) {
                     // An existing session entry is kept, so a reload does not overwrite values set
                     // by saveUserNamePassword or save. Session entries hold the raw string, not
-                    // the encoded value computed above.
+                    // the encoded form kept in client and server rows.
                     if (sessions.containsKey(pmd.getName()))
                         continue;
                     sessions.put(pmd.getName(), getAttributeValueToString(pmd));
